Rewrite how the goods search list tracks its sort columns. Today the link between a column number and its state is spelled out in two separate five-way branches, one for handling a click and one for choosing the sort direction, with the same toggle copied for every column. A slip in one copy would break a single column unnoticed. The link should be stated once, with clicks, reloads and the resulting direction unchanged, including for numbers that match no column. The comment claiming that returning to a column restores its last direction is wrong and should describe what really happens.

The sort state of this view model lives in five LiveData properties, sort0 to sort4, and sortType says which of them is active. The connection between the number in sortType and the matching property is not stored anywhere. It exists only as the branch labels of two when expressions, one in sortClick and one in getData, so any change to the columns has to be made correctly in both.

The branch in sortClick is the heavier of the two. Each of its five arms contains the same toggle: if the state is 1 it becomes 2, otherwise it becomes 1. Only the property name differs, and it appears twice per arm, once for the read and once for the write. If one arm read sort3 and wrote sort4, it would compile without complaint and only one column would misbehave. The five arms in getData repeat the pattern with a comparison against 2.

I want one place that says which state belongs to which column. A list of the five LiveData objects in column order does this, because the columns are already numbered from 0 without gaps, and the index therefore is the column number. I call it sortStates and keep it private, since it only serves the two functions in this class.

The alternative is to replace the five properties with a single collection or a map from column to state. That would shrink the class further, but sort0 to sort4 are public, and the data-binding layout probably reads them by name to draw the arrows. They therefore keep their names, types and initial value of 0, and the list holds references to the same objects. A write through the list is a write to the property, so observers of sort2 are notified exactly as they are now.

Another option is a small helper that takes a LiveData and toggles it, called from each arm. It removes the copied toggle but leaves both five-way branches standing, and those branches are the real cause of the duplication. With the list in place the toggle occurs only once, so a helper has nothing left to share.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and sort0 is currently declared after sort4. A list declared above any of the five would not compile, because its initialiser would read a property that is not yet initialised. I move sort0 ahead of sort1, so that the declarations follow the column order, and put sortStates after sort4, where all five objects already exist.

The numbers 1 and 2 also deserve names, because the toggle and the direction check must agree on them. I use SORT_STATE_FIRST for 1 and SORT_STATE_SECOND for 2. The names deliberately avoid saying ascending or descending: the code only shows that state 2 yields flag 1, and how the server reads that flag would still have to be checked. The constants keep their current values, because a layout expression may well compare against the raw numbers.

Take column 2 from a fresh view model. Under the present lines, sortClick(2) sets sortType to 2, takes the arm for 2 and moves sort2 from 0 to 1, so isAscOrDesc is 0. A second click moves sort2 to 2, and isAscOrDesc becomes 1. Under the new lines, index 2 of sortStates is sort2, the same toggle gives 1 and then 2, and comparing the active state with SORT_STATE_SECOND gives 0 and then 1. The order of effects also holds: sortType is set first, then the column state, then refresh() runs.

Numbers without a column must behave as they do today. With sortClick(7), the present when matches no arm, so no state changes, refresh() still runs, and the else arm in getData gives 0. A plain index into the list would throw here, so I use getOrNull in both functions. In sortClick the missing element skips the toggle, and in getData it leaves a null active state, which is not equal to 2 and therefore gives 0. The binding code only calls sortClick with 0 to 4, but the tolerance exists now and costs nothing to keep.

There is a similar subtlety when sortType holds null, which its type allows. The present when falls through to else and gives 0 even if sort0 is at 2. Falling back to column 0 for the lookup would look natural, but it would return 1 in that situation. I therefore do the lookup inside a safe call on sortType.value, so a null sortType produces a null active state and the flag stays 0.

The comment on sortClick contradicts its own code. It says that returning to a column restores its last direction, yet every click toggles the clicked column. If column 1 is at state 1, and the user clicks column 2 and then column 1 again, sort1 goes to 2 and is not restored to 1. I keep that behaviour, because changing what a click does is a product decision and not part of removing duplication. The comment should instead say that such a click flips the direction the column last had, and it can also state what happens for a number without a column. The header comment needs to mention the list as well, since it explains how the two functions use the states.

A test should pin down the mapping for every column, because the order of the list now carries all the meaning. For each number from 0 to 4, one click should put only the matching property at 1, a second click should put it at 2, and a third should bring it back to 1, while the other four stay at 0. Further cases should cover the return to column 1 described above and an out-of-range number, which must leave all five states alone. Checking the flag itself probably requires a substitute for the repository call, with sortType set to null as one of its inputs.

@@ -1,9 +1,9 @@
 /*
  * Loads goods search results page by page for the current keyword and the chosen sort column.
  * sortType holds the active column (0 to 4), and sort0 to sort4 each hold one column's state: 0
- * before any click, then 1 or 2. sortClick updates these states and reloads the list. getData
- * turns the active column's state into the ascending/descending flag that it passes to the
- * repository.
+ * before any click, then 1 or 2. sortStates lists these states in column order. sortClick updates
+ * the clicked column through it and reloads the list. getData looks up the active column there and
+ * turns its state into the ascending/descending flag that it passes to the repository.
  */
 package com.melbezo.yulai.page.search.goods
 
@@ -12,12 +12,19 @@
 import com.renvivan.lib_common.repository.model.GoodsListModel
 import com.melbezo.yulai.repository.Repository
 
+// The two states that a clicked column alternates between; 0 means it has not been clicked yet.
+private const val SORT_STATE_FIRST = 1
+private const val SORT_STATE_SECOND = 2
+
 class SearchGoodsListViewModel : BaseViewModel() {
     val keyword = MutableLiveData<String>()
     val listModel: MutableLiveData<ArrayList<GoodsListModel>> = MutableLiveData()
 
     //当前排序方式：0 到 4
     var sortType = MutableLiveData<Int>(0)
+
+    //升序降序
+    val sort0 = MutableLiveData(0)
 
     //升序降序
     val sort1 = MutableLiveData(0)
@@ -31,57 +38,19 @@
     //升序降序
     val sort4 = MutableLiveData(0)
 
-    //升序降序
-    val sort0 = MutableLiveData(0)
+    //各列状态，下标即列号；必须声明在 sort0 到 sort4 之后
+    private val sortStates = listOf(sort0, sort1, sort2, sort3, sort4)
 
 
     /**
      * A click flips only the clicked column between 1 and 2, and a first click turns 0 into 1.
-     * Other columns keep their state, so returning to a column restores its last direction.
+     * Other columns keep their state, so a click that returns to a column flips its last direction.
+     * A number without a column changes no column state, but the list is still reloaded.
      */
     fun sortClick(sort: Int) {
         sortType.value = sort
-        when (sortType.value) {
-            0 -> {
-                sort0.value = if (sort0.value == 1) {
-                    2
-                } else {
-                    1
-                }
-            }
-
-            1 -> {
-                sort1.value = if (sort1.value == 1) {
-                    2
-                } else {
-                    1
-                }
-            }
-
-            2 -> {
-                sort2.value = if (sort2.value == 1) {
-                    2
-                } else {
-                    1
-                }
-            }
-
-            3 -> {
-                sort3.value = if (sort3.value == 1) {
-                    2
-                } else {
-                    1
-                }
-            }
-
-            4 -> {
-                sort4.value = if (sort4.value == 1) {
-                    2
-                } else {
-                    1
-                }
-            }
-
+        sortStates.getOrNull(sort)?.let { state ->
+            state.value = if (state.value == SORT_STATE_FIRST) SORT_STATE_SECOND else SORT_STATE_FIRST
         }
         refresh()
     }
@@ -94,14 +63,8 @@
                     // Only state 2 maps to flag 1, while states 0 and 1 both give 0. For example,
                     // clicks on column 2 move it from 0 to 1 (flag 0), then to 2 (flag 1), then
                     // back to 1 (flag 0). A sortType outside 0 to 4 gives 0.
-                    val isAscOrDesc = when (sortType.value) {
-                        0 -> if (sort0.value == 2) 1 else 0
-                        1 -> if (sort1.value == 2) 1 else 0
-                        2 -> if (sort2.value == 2) 1 else 0
-                        3 -> if (sort3.value == 2) 1 else 0
-                        4 -> if (sort4.value == 2) 1 else 0
-                        else -> 0
-                    }
+                    val activeState = sortType.value?.let { sortStates.getOrNull(it)?.value }
+                    val isAscOrDesc = if (activeState == SORT_STATE_SECOND) 1 else 0
                     Repository.getHomeGoods(
                         page,
                         pageSize,
